The row binding in the product adapter is hard to read and maintain. It repeats the same product lookup for the bound position and the same utility-instance lookup many times. It also spells out the long holder parameter name on every line, and the sales-value formatting is buried inline. I want the binding to read cleanly while each row shows exactly what it shows today.

onBindViewHolder fetches productsList.get(pos) four separate times: twice for getProdName, once for getNoOfOutlets and once for getSalesValue. It calls AppUtils.getOurInstance() four times: for the background drawable, the currency symbol, convertToLakhFormat and decimalFormatWithTwoDigit. Every view access is prefixed with ProductModelSalesIndexViewHolder, a parameter name that looks like a type name. The sales text is a three-level nested call wrapped across lines. None of this is wrong, but it makes the one real sequence hard to see: initial, background, name, quantity, outlets, sales.

My plan is to read the product once into a local at the start of the try block and read its name once into prodName. I will take the utilities instance once into a local, rename the parameter to holder, and move the currency-and-lakh formatting into a small private method that receives the product and the utilities instance. I considered folding everything into the holder as a bind method, since the holder is already an inner class with access to the adapter. That would move the try/catch and the random generator around, though, and it spreads the change over more of the class for no gain. A plain local-variable cleanup plus one helper keeps the structure callers rely on. Nothing public changes. The parameter rename does not affect the override, and the constructor used by BrandSalesProductivityIndexActivity stays as it is.

Ordering matters, because the catch swallows exceptions part-way through and leaves the remaining views showing recycled content. An out-of-range pos still throws on the first statement, before any view is touched. A null or empty name still throws at substring(0, 1), before the initial text is set. I take the utilities instance only after the initial text is set, so if the instance lookup ever failed, the initial would still have been written, as it is today. Reading the name once assumes getProdName is a plain getter, which it almost certainly is for a model class. The random quantity stays drawn from round at the same point, so rebinding still changes it. The comment about the float display still holds.

Take a product named "milk" with 12 outlets. Today the badge shows "M", the name shows "MILK", the outlet field shows "12", and the sales field shows the currency symbol, a space, then the lakh-formatted two-decimal value. After the refactor each of those strings is produced by the same calls in the same order, so the output is identical. For a product with an empty name, both versions log the StringIndexOutOfBoundsException message under the activity tag and leave every field of the row untouched.

A test should bind a list with a normal product and one with an empty name. It should check that the name, outlet and sales texts match the previous output, and that the empty-name row keeps its earlier texts. The comment describing the inside-out formatting moves with that logic into the helper so it stays accurate.

@@ -81,28 +81,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ProductiveIndexViewHolder ProductModelSalesIndexViewHolder, int pos) {
+    public void onBindViewHolder(@NonNull ProductiveIndexViewHolder holder, int pos) {
         try {
+            ProductModel product = productsList.get(pos);
+            String prodName = product.getProdName();
 
             // An empty product name makes substring(0, 1) throw. The catch below then logs it, and
             // the name, quantity, outlet and sales fields of that row are left as they were.
-            String initial = productsList.get(pos).getProdName().substring(0, 1);
-            ProductModelSalesIndexViewHolder.mTvOutletsInitial.setText(initial.toUpperCase(Locale.getDefault()));
+            String initial = prodName.substring(0, 1);
+            holder.mTvOutletsInitial.setText(initial.toUpperCase(Locale.getDefault()));
 
-            ProductModelSalesIndexViewHolder.mTvOutletsInitial.setBackground(AppUtils.getOurInstance().getInitialCircleDrawable(pos));
-            ProductModelSalesIndexViewHolder.reatilerName.setText(productsList.get(pos).getProdName().toUpperCase(Locale.getDefault()));
+            AppUtils utils = AppUtils.getOurInstance();
+            holder.mTvOutletsInitial.setBackground(utils.getInitialCircleDrawable(pos));
+            holder.reatilerName.setText(prodName.toUpperCase(Locale.getDefault()));
             // random placeholder quantity between 1 and 10
             float noOfQuantity = round.nextInt(10) + 1.0F;
             // noOfQuantity is a float, so a draw of 6 shows as "7.0". The number changes each time
             // the same position is rebound, for example while scrolling.
-            ProductModelSalesIndexViewHolder.tvProdQuantity.setText(String.valueOf(noOfQuantity));
-            ProductModelSalesIndexViewHolder.skuInoviceCountTxt.setText(String.valueOf(productsList.get(pos).getNoOfOutlets()));
-            // The formatting runs inside out: the sales value becomes a double, is formatted to
-            // two decimals, then goes through convertToLakhFormat, and the result is prefixed with
-            // the currency symbol and a space.
-            ProductModelSalesIndexViewHolder.salesValue.setText(AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().convertToLakhFormat(
-                    AppUtils.getOurInstance().decimalFormatWithTwoDigit(
-                            productsList.get(pos).getSalesValue().doubleValue())));
+            holder.tvProdQuantity.setText(String.valueOf(noOfQuantity));
+            holder.skuInoviceCountTxt.setText(String.valueOf(product.getNoOfOutlets()));
+            holder.salesValue.setText(formatSalesValue(product, utils));
 
         } catch (Exception e){
             android.util.Log.e(TAG, "Exception : " + e.getMessage());
@@ -114,4 +112,14 @@
         // productsList is held by reference, so the count follows the caller's list as it changes.
         return productsList.size();
     }
+
+    /**
+     * The formatting runs inside out: the sales value becomes a double, is formatted to two
+     * decimals, then goes through convertToLakhFormat, and the result is prefixed with the
+     * currency symbol and a space.
+     */
+    private String formatSalesValue(ProductModel product, AppUtils utils) {
+        return utils.getCurrencySymbol() + " " + utils.convertToLakhFormat(
+                utils.decimalFormatWithTwoDigit(product.getSalesValue().doubleValue()));
+    }
 }
